The packed encrypted-private-key layout is spelled out twice, and in two different ways. Decoding derives the offsets from scratch array lengths, while encoding hard-codes 140 and 204. The ID-to-OID mapping for SM4-ECB, SM4-CBC and SM2 encryption is also written once as if/else chains in each direction. Changing the layout or adding an algorithm means editing both halves and hoping they still agree. I want a single description of the offsets and one shared mapping that both conversions use. The produced bytes, the returned objects and the exceptions must stay exactly as they are today.

Two methods deal with the packed block, and they mirror each other. `gmEncryptedBytesToEncryptedValue` allocates scratch arrays of 132 and 64 bytes, computes the cipher length as `encryptedData.length - 4 - 4 - pke.length - encryptedPriKey.length`, and copies five slices out. It then reads two little-endian ints from the copied ID arrays and runs each through an if/else chain to choose an `AlgorithmIdentifier`. `gmEncryptedValueToEncryptedBytes` goes the other way. It allocates `204 + ECCCipher.length`, maps each OID back to an ID through a second if/else chain, and writes at offsets 0, 4, 8, 140 and 204, all written as literals.

Neither half is wrong on its own. The weakness is that the same facts are stated twice and in different forms. The reader recovers 140 as `8 + pke.length` and 204 as `8 + pke.length + encryptedPriKey.length`, while the writer states those numbers directly. The mapping is worse. SGD_SM4_ECB pairs with sm_4_ecb in one chain, and sm_4_ecb pairs with SGD_SM4_ECB in another. If someone adds an algorithm to one direction only, the round trip breaks silently. The existing round-trip test would only catch that for the particular IDs it happens to use.

My plan is to name the layout once as private constants: ID offsets 0 and 4, the public-key block at 8 with length 132, the encrypted private key right after it with length 64, and the cipher after that. The private-key offset is `PUB_KEY_OFFSET + PUB_KEY_LENGTH`, and the cipher offset is the private-key offset plus its length. They come out at 140 and 204, the same numbers the writer uses now. For the algorithms, I will keep paired arrays, one of IDs and one of `ASN1ObjectIdentifier`s, for the symmetric and asymmetric cases. Two small lookups read these arrays: one from an int ID to a new `AlgorithmIdentifier`, and one from an `AlgorithmIdentifier` to the 4-byte little-endian ID. Both return null when nothing matches, as the chains do today.

I considered two alternatives. The first is four dedicated helpers, each with its own chain. That only relocates the duplication. The second is a map keyed by ID. That would need a second map for the reverse direction, or a scan over it anyway, and it drops the "first match wins" order the else-if chains imply. Two arrays scanned in index order preserve that order exactly, and they keep each ID textually next to its OID. Since `Pack.intToLittleEndian(GMOID.SGD_SM4_ECB)` compiles today, the GMOID constants are probably ints and fit an `int[]`. The IKI identifiers are passed straight to `new AlgorithmIdentifier(...)` and have `getId()`, so they are presumably `ASN1ObjectIdentifier`s. That type is the one new import.

On the decoding side, the scratch copies go away. The public-key block is copied today but never used in the result, so dropping that copy changes nothing. Once the length is at least 204, every one of the original copies was in bounds anyway. The two algorithm IDs are also copied into separate 4-byte arrays only to be read at offset 0. `Pack.littleEndianToInt(encryptedData, SYMM_ALG_ID_OFFSET)` reads the same four bytes in the same order. For the private key and the cipher, I will use the existing `subBytes`, whose loop I will turn into a single `System.arraycopy`. `subBytes` is private, and its other callers only ask for in-range 32-byte slices of a signature, so its results there do not change.

Exception behaviour needs care. Today, input shorter than 204 bytes fails at `new byte[ECCCipherLen]` with a NegativeArraySizeException, before anything is read. To keep that, the first thing the new body does is compute the cipher length and call `subBytes`, which allocates `new byte[count]` before it copies. A 200-byte input gives -4 and throws NegativeArraySizeException at that allocation, as before. If I read the IDs first, a 3-byte input would instead throw ArrayIndexOutOfBoundsException from `Pack`. So the order matters, and the cipher must come first. A null `encryptedData` still fails with a NullPointerException on `.length`.

In `subBytes`, a slice past the end now fails inside `System.arraycopy` rather than on an array read in the loop. Both throw ArrayIndexOutOfBoundsException, so the comment stays true. I will extend it to mention the negative-count case, since the decoder now relies on it.

On the encoding side, the lookups keep the old order of calls. First come `getEncSymmKey().getBytes()` and `getEncValue().getBytes()`, then the allocation, then the symmetric algorithm, then the key algorithm. A missing `getSymmAlg()` still fails with a NullPointerException on `getAlgorithm()`, now inside the helper, and before `getKeyAlg()` is touched. An OID not found in the tables still leaves the ID bytes null. The `System.arraycopy` of those ID bytes then throws NullPointerException, exactly as the existing comment says. I only reword "those mapped above" to refer to the tables, because the chains will no longer sit above that comment. The writes use the named offsets, and the value written into the public-key block stays `Pack.intToLittleEndian(256)`.

Here is a concrete case. Take a 384-byte block whose bytes 0-3 hold SGD_SM2_3 and bytes 4-7 hold SGD_SM4_ECB, both little-endian. Today the decoder gives a 180-byte cipher taken from offset 204, a 64-byte private key from offset 140, sm_4_ecb as the symmetric algorithm and sm_2_encrypt as the key algorithm. Under the new lines, the cipher length is 384 - 204 = 180. The slices come from the same offsets. The symmetric lookup scans `SYMM_ALG_IDS`, matches index 0 and builds sm_4_ecb. The asymmetric lookup matches SGD_SM2_3. Encoding that value back allocates 204 + 180 = 384 bytes and writes the same IDs, 256 at offset 8, the key at 140 and the cipher at 204. The round-trip test depends on that, and it still holds.

Two more cases need checking. The first is an unknown symmetric ID in bytes 4-7. Today neither branch of the chain matches, so `symmAlgOID` stays null and the `EncryptedValue` is built with a null symmetric algorithm. Under the new lines, the scan over `SYMM_ALG_IDS` finds nothing and returns null, which gives the same result. The second is an unknown asymmetric ID. It also gives null in both versions, because `ASYMM_ALG_IDS` holds only SGD_SM2_3.

One edge is duplicate IDs. If two constants ever shared a value, the old else-if would take the first branch, which is ECB before CBC. The scan takes the lowest index. I list the arrays in the same order, so the result is the same.

The class's static state grows by four small arrays and a few int constants. They are initialised from GMOID and IKIObjectIdentifiers when the class loads. That is probably harmless, since both classes are needed by the first conversion anyway. The constants are private, so no caller's names change. All public signatures stay as they are.

A test should check each mapping in both directions: SGD_SM4_ECB, SGD_SM4_CBC and SGD_SM2_3 to their OIDs and back, through a round trip for each symmetric ID. It should also check that an unknown ID decodes to a null algorithm, and that an unknown OID makes encoding throw NullPointerException. Finally, it should check that a 203-byte input still throws NegativeArraySizeException rather than an index error, because that is where the reordering could most easily slip. The existing test, which requires the bytes to come back unchanged from a value, stays as the main guard for the layout constants.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.crmf.EncryptedValue;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -24,6 +25,23 @@
  * GM库工具
  */
 public class GmLibraryUtils {
+
+    // Packed encrypted-key layout: 4-byte asymmetric algorithm ID, 4-byte symmetric algorithm
+    // ID, 132-byte public-key block, 64-byte encrypted private key, then the ECC cipher.
+    private static final int ASYMM_ALG_ID_OFFSET = 0;
+    private static final int SYMM_ALG_ID_OFFSET = 4;
+    private static final int PUB_KEY_OFFSET = 8;
+    private static final int PUB_KEY_LENGTH = 132;
+    private static final int ENC_PRI_KEY_OFFSET = PUB_KEY_OFFSET + PUB_KEY_LENGTH;
+    private static final int ENC_PRI_KEY_LENGTH = 64;
+    private static final int ECC_CIPHER_OFFSET = ENC_PRI_KEY_OFFSET + ENC_PRI_KEY_LENGTH;
+
+    // GM algorithm IDs paired index by index with their OIDs; the first match wins.
+    private static final int[] SYMM_ALG_IDS = { GMOID.SGD_SM4_ECB, GMOID.SGD_SM4_CBC };
+    private static final ASN1ObjectIdentifier[] SYMM_ALG_OIDS = {
+        IKIObjectIdentifiers.sm_4_ecb, IKIObjectIdentifiers.sm_4_cbc };
+    private static final int[] ASYMM_ALG_IDS = { GMOID.SGD_SM2_3 };
+    private static final ASN1ObjectIdentifier[] ASYMM_ALG_OIDS = { IKIObjectIdentifiers.sm_2_encrypt };
 	
 	/**
 	 * 私钥保护密钥对转CRMF类封装格式
@@ -31,48 +49,26 @@
 	 * @return
 	 */
     public static EncryptedValue gmEncryptedBytesToEncryptedValue(byte[] encryptedData) {
-        byte[] pke = new byte[132]; // 公钥密文。
-        byte[] encryptedPriKey = new byte[64];
-        
         // Layout: bytes 0-3 asymmetric algorithm ID, 4-7 symmetric algorithm ID, 8-139 the
         // 132-byte public-key block, 140-203 the 64-byte encrypted private key, and the rest the
         // ECC cipher; a 384-byte input leaves a 180-byte cipher, and input shorter than 204 bytes
         // gives a negative length that makes the allocation throw.
-        int ECCCipherLen = encryptedData.length - 4 - 4 - pke.length - encryptedPriKey.length;
-        byte[] ECCCipher = new byte[ECCCipherLen];
-
-        // 调用方法前，要为以下输出数据分配内存。
-        byte[] ulAsymmAlgIDBytes = new byte[4];
-        byte[] ulSymmAlgIDBytes = new byte[4];
-
-        System.arraycopy(encryptedData, 0, ulAsymmAlgIDBytes, 0,
-            ulAsymmAlgIDBytes.length);
-        System.arraycopy(encryptedData, 4, ulSymmAlgIDBytes, 0,
-            ulSymmAlgIDBytes.length);
-        System.arraycopy(encryptedData, 8, pke, 0, pke.length);
-        System.arraycopy(encryptedData, 8 + pke.length, encryptedPriKey, 0,
-            encryptedPriKey.length);
-        System.arraycopy(encryptedData, 8 + pke.length + encryptedPriKey.length,
-            ECCCipher, 0, ECCCipher.length);
+        // The cipher is sliced first so that short input still fails at its allocation; the
+        // public-key block is not carried into the result.
+        int ECCCipherLen = encryptedData.length - ECC_CIPHER_OFFSET;
+        byte[] ECCCipher = subBytes(encryptedData, ECC_CIPHER_OFFSET, ECCCipherLen);
+        byte[] encryptedPriKey = subBytes(encryptedData, ENC_PRI_KEY_OFFSET, ENC_PRI_KEY_LENGTH);
 
         //根据ID，得到对应的对称算法名称
-        AlgorithmIdentifier symmAlgOID = null;
         // IDs are little-endian. SGD_SM4_ECB maps to sm_4_ecb and SGD_SM4_CBC to sm_4_cbc; any
         // other value leaves the symmetric algorithm null.
-        int symmID = Pack.littleEndianToInt(ulSymmAlgIDBytes, 0);
-        if (GMOID.SGD_SM4_ECB == symmID){
-        	symmAlgOID = new AlgorithmIdentifier(IKIObjectIdentifiers.sm_4_ecb);
-        } else if (GMOID.SGD_SM4_CBC == symmID){
-        	symmAlgOID = new AlgorithmIdentifier(IKIObjectIdentifiers.sm_4_cbc);
-        }
+        AlgorithmIdentifier symmAlgOID = idToAlgorithm(
+            Pack.littleEndianToInt(encryptedData, SYMM_ALG_ID_OFFSET), SYMM_ALG_IDS, SYMM_ALG_OIDS);
 
         //非对称算法名称
-        AlgorithmIdentifier asymmAlgOID = null;        
-        int asymmID = Pack.littleEndianToInt(ulAsymmAlgIDBytes, 0);
-        if (GMOID.SGD_SM2_3 == asymmID){
-        	// Only SGD_SM2_3 maps to an asymmetric algorithm; any other ID leaves it null.
-        	asymmAlgOID = new AlgorithmIdentifier(IKIObjectIdentifiers.sm_2_encrypt);
-        }
+        // Only SGD_SM2_3 maps to an asymmetric algorithm; any other ID leaves it null.
+        AlgorithmIdentifier asymmAlgOID = idToAlgorithm(
+            Pack.littleEndianToInt(encryptedData, ASYMM_ALG_ID_OFFSET), ASYMM_ALG_IDS, ASYMM_ALG_OIDS);
         
         //组装
         return new EncryptedValue(null,
@@ -89,45 +85,62 @@
         byte[] ECCCipher = encryptedValue.getEncSymmKey().getBytes();
         byte[] encryptedPriKey = encryptedValue.getEncValue().getBytes();
         
-        byte[] encryptedBytes = new byte[204 + ECCCipher.length];
-
-        byte[] ulAsymmAlgIDBytes = null; 
-        byte[] ulSymmAlgIDBytes = null;
-        
+        byte[] encryptedBytes = new byte[ECC_CIPHER_OFFSET + ECCCipher.length];
+
         //获取对称算法ID
-        String symmAlgId = encryptedValue.getSymmAlg().getAlgorithm().getId();
-        if (IKIObjectIdentifiers.sm_4_ecb.getId().equals(symmAlgId)) {
-        	ulSymmAlgIDBytes = Pack.intToLittleEndian(GMOID.SGD_SM4_ECB);
-        }
-        else if (IKIObjectIdentifiers.sm_4_cbc.getId().equals(symmAlgId)) {
-        	ulSymmAlgIDBytes = Pack.intToLittleEndian(GMOID.SGD_SM4_CBC);
-        }
+        byte[] ulSymmAlgIDBytes = algorithmToIdBytes(encryptedValue.getSymmAlg(),
+            SYMM_ALG_IDS, SYMM_ALG_OIDS);
         
         //获取非对称算法ID
-        String asymmAlgId = encryptedValue.getKeyAlg().getAlgorithm().getId();
-        if (IKIObjectIdentifiers.sm_2_encrypt.getId().equals(asymmAlgId)) {
-        	ulAsymmAlgIDBytes = Pack.intToLittleEndian(GMOID.SGD_SM2_3);
-        }
+        byte[] ulAsymmAlgIDBytes = algorithmToIdBytes(encryptedValue.getKeyAlg(),
+            ASYMM_ALG_IDS, ASYMM_ALG_OIDS);
         
         //组装             
         byte[] pubKeyBitLen = Pack.intToLittleEndian(256);
                
-        // A symmetric or asymmetric OID other than those mapped above leaves its ID array null,
-        // and this copy then throws NullPointerException.
-        System.arraycopy(ulAsymmAlgIDBytes, 0, encryptedBytes, 0, 4);
-        System.arraycopy(ulSymmAlgIDBytes, 0, encryptedBytes, 4, 4);
+        // A symmetric or asymmetric OID missing from the algorithm tables leaves its ID array
+        // null, and this copy then throws NullPointerException.
+        System.arraycopy(ulAsymmAlgIDBytes, 0, encryptedBytes, ASYMM_ALG_ID_OFFSET, 4);
+        System.arraycopy(ulSymmAlgIDBytes, 0, encryptedBytes, SYMM_ALG_ID_OFFSET, 4);
         // Only the first four bytes of the 132-byte block at offset 8 are written, holding 256
         // little-endian; the rest stays zero.
-        System.arraycopy(pubKeyBitLen, 0, encryptedBytes, 8, pubKeyBitLen.length);//半边公钥长度
+        System.arraycopy(pubKeyBitLen, 0, encryptedBytes, PUB_KEY_OFFSET, pubKeyBitLen.length);//半边公钥长度
         // The encrypted private key is placed at offset 140 and the cipher at 204, so the layout
         // takes the private key to be 64 bytes.
-        System.arraycopy(encryptedPriKey, 0, encryptedBytes, 140, encryptedPriKey.length);
-        System.arraycopy(ECCCipher, 0, encryptedBytes, 204, ECCCipher.length);
+        System.arraycopy(encryptedPriKey, 0, encryptedBytes, ENC_PRI_KEY_OFFSET, encryptedPriKey.length);
+        System.arraycopy(ECCCipher, 0, encryptedBytes, ECC_CIPHER_OFFSET, ECCCipher.length);
         
         return encryptedBytes;
     } 
  
     
+    /**
+     * Maps a GM algorithm ID to its AlgorithmIdentifier through the paired tables; an unknown ID
+     * gives null.
+     */
+    private static AlgorithmIdentifier idToAlgorithm(int id, int[] ids, ASN1ObjectIdentifier[] oids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return new AlgorithmIdentifier(oids[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an AlgorithmIdentifier back to its 4-byte little-endian GM algorithm ID through the
+     * paired tables; an unknown OID gives null.
+     */
+    private static byte[] algorithmToIdBytes(AlgorithmIdentifier alg, int[] ids, ASN1ObjectIdentifier[] oids) {
+        String algId = alg.getAlgorithm().getId();
+        for (int i = 0; i < oids.length; i++) {
+            if (oids[i].getId().equals(algId)) {
+                return Pack.intToLittleEndian(ids[i]);
+            }
+        }
+        return null;
+    }
+
     public static SM2Signature standardByteToSM2Signature(byte[] sign) {
     	SM2Signature sm2Signature = null;
         if(null != sign ){     
@@ -197,10 +210,9 @@
     private static byte[] subBytes(byte[] src, int begin, int count){
         byte[] bs = new byte[count];
         // Copies src[begin..begin+count-1]; a range past the end of src throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i=begin; i<begin+count; i++){
-            bs[i - begin] = src[i];
-        }
+        // ArrayIndexOutOfBoundsException, and a negative count has already thrown
+        // NegativeArraySizeException when bs was allocated.
+        System.arraycopy(src, begin, bs, 0, count);
         return bs;
     }
 
